In the backroom search, every box whose barcode matches the selected product's box ID should carry the product bubble. Today one bubble view is handed out for all matching barcodes. When two labels with the same box ID are in the camera picture at once, both get the same view, which can only be in one place. Each matching barcode should have its own bubble, and should keep it for as long as it is tracked in normal use. Long scanning sessions must not pile up bubbles without limit. Size, image, clicks and the choice of matching barcodes stay as they are.

The overlay holds its bubble in one lazy property called view. The first access inflates BackroomOverlayBinding, sets the overlay as viewModel, sizes the root from WIDTH and HEIGHT and attaches the click listener. Every later access returns that same root. getBubbleViewInternal returns it for any barcode that passes isProductInBox while the indicator state is Back, and null otherwise. The decision whether a bubble is due is made per barcode, but the object handed out is shared by the whole overlay.

That sharing is only right if at most one tracked barcode can match. The match is on the barcode's data being equal to the selected product's backroomBoxID, and nothing in that says it happens once. A box with the same label on two sides, or two cartons that belong to one box ID, puts two tracked barcodes with equal data in the picture. An Android view has at most one parent and one position, so a single instance cannot stand above both.

Take a selected product with box ID "B1", and two tracked barcodes with identifiers 3 and 7 that both read "B1". Under the present lines the call for 3 returns the inflated root, and the call for 7 returns the very same root. What the user sees then depends on the code that places the views. Probably the bubble jumps to whichever barcode was handled last, or adding the view a second time fails because it already has a parent. Neither is acceptable, and the cause sits here in either case.

What distinguishes the two barcodes is their tracking identifier, not their data. So I key the views by barcode.identifier. The call for 3 inflates one root, the call for 7 inflates another, and a repeated call for 3 returns the first one again. A barcode with identifier 9 that reads "B2" still gets null, because the condition in front of the lookup does not change.

Inflating a fresh view on every call would also end the sharing, but it is the wrong trade. The method is probably asked repeatedly for a barcode that stays in the picture, and a new layout each time would be costly and could make the bubble flicker or lose a touch halfway through. The other cheap way out, giving the bubble to the first match only, would leave a matching box without its bubble. Returning a stable view per identifier avoids both.

A plain map from identifier to view would be enough for correctness, but it would only grow. I expect a label that leaves the picture and comes back to be tracked under a new identifier, so a long session in front of the same shelf would collect views that nobody asks for again. This method receives no signal that a barcode is gone. I therefore use the platform's LruCache with a limit of eight entries, and its create hook is a natural home for the inflation code.

Eviction needs a moment's thought, because a dropped view might still be on screen. LruCache merely forgets the entry here; nothing detaches or alters the view. With identifiers 1 to 9 asked for in that order, the ninth request pushes out the view of 1. If 1 is asked for again it receives a newly inflated view, which is equal in content and not shared with any other barcode. More than eight matching labels at once would cause repeated inflation, yet still never hand one view to two barcodes. Eight copies of one box ID in a single picture seems a generous allowance.

The inflation itself keeps its content: the same viewModel, the same pixel sizes, the same click listener. Since every root reports to this overlay, a tap on either bubble goes to the same click handling as before. I keep that code inside the property initializer, because resources is used there already and I do not want to change how the constructor takes it. The cache object is created with the overlay, but a layout is still inflated only when a barcode first needs one.

The comments need care as well. The header speaks of the inflated bubble view, and the property's comment says outright that one instance serves every qualifying barcode; both would become false. The generated binding takes the overlay through setViewModel, and that type is untouched. One thing still has to be checked: that the base class does not itself remember a single view per overlay, as that would bring the sharing back a level higher.

A test should use a Back state with box ID "B1" and two tracked barcodes with different identifiers reading "B1", and assert that the two returned views are different instances. It should then ask again for the first and expect the same instance as before. A barcode reading "B2" and any barcode in a Front state should still give null. A last case can walk through more than eight identifiers and check that the most recent ones never share a view.

@@ -3,14 +3,15 @@
  * brush, an optional view, a fixed anchor and a fixed offset from the current indicator state. The
  * mode state picks the state: SEARCH gives Back and every other mode gives Front, each carrying
  * the selected product. In Back, a barcode whose data equals the selected product's backroomBoxID
- * gets a translucent white fill and the inflated bubble view, while every other barcode gets a
- * white border. In Front, only barcodes matching the product's code or box ID get the border, and
- * no view is shown. The product is also held in an observable field, so the bound layout can show
- * its image.
+ * gets a translucent white fill and a bubble view, while every other barcode gets a white border.
+ * Several tracked barcodes can carry that box ID at once, and each of them has a view of its own.
+ * In Front, only barcodes matching the product's code or box ID get the border, and no view is
+ * shown. The product is also held in an observable field, so the bound layouts can show its image.
  */
 package com.belritra.tradeshows.main.modes.bubble.backroomsearch
 
 import android.graphics.Color
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,17 +70,25 @@
     private val offset = Point(y = FloatWithUnit(-80f, MeasureUnit.DIP))
 
     /**
-     * The view is inflated once, on first use, and the same instance is returned for every barcode
-     * that qualifies. The layout's viewModel is this overlay, which is how it reaches
-     * productImageFile. WIDTH and HEIGHT are converted from dp to pixels, and clicks on the root
-     * go to this overlay's own click handling.
+     * Holds one view per tracked barcode, keyed by the barcode's tracking identifier. A view can
+     * only be in one place, so two barcodes with the same box ID must not share an instance. Each
+     * view is inflated when its identifier is first asked for and returned again after that.
+     *
+     * Identifiers of barcodes that left the picture are never reported here, so the least recently
+     * used views are forgotten once there are more than MAX_VIEWS.
+     *
+     * The viewModel of every layout is this overlay, which is how it reaches productImageFile.
+     * WIDTH and HEIGHT are converted from dp to pixels, and clicks on any root go to this
+     * overlay's own click handling.
      */
-    private val view: View by lazy {
-        BackroomOverlayBinding.inflate(layoutInflater).apply {
-            viewModel = this@BackroomOverlay
-            root.layoutParams = FrameLayout.LayoutParams(resources.pxFromDp(WIDTH), resources.pxFromDp(HEIGHT))
-            root.setOnClickListener(this@BackroomOverlay)
-        }.root
+    private val views = object : LruCache<Int, View>(MAX_VIEWS) {
+        override fun create(key: Int): View =
+            BackroomOverlayBinding.inflate(layoutInflater).apply {
+                viewModel = this@BackroomOverlay
+                root.layoutParams =
+                    FrameLayout.LayoutParams(resources.pxFromDp(WIDTH), resources.pxFromDp(HEIGHT))
+                root.setOnClickListener(this@BackroomOverlay)
+            }.root
     }
 
     private val whiteSolidBrush =
@@ -113,9 +122,13 @@
     override fun getBubbleAnchor(indicatorState: BackroomSearchIndicatorState, barcode: TrackedBarcode): Anchor =
         Anchor.TOP_CENTER
 
+    /**
+     * More than one tracked barcode can match the box ID, so the view is looked up by the tracking
+     * identifier and not by the barcode's data.
+     */
     override fun getBubbleViewInternal(indicatorState: BackroomSearchIndicatorState, barcode: TrackedBarcode): View? =
         if (indicatorState is Back && isProductInBox(barcode, indicatorState)) {
-            view
+            views.get(barcode.identifier)
         } else {
             null
         }
@@ -164,5 +177,11 @@
          */
         const val WIDTH = 90
         const val HEIGHT = 160
+
+        /**
+         * The number of bubble views kept at once. It only has to cover the labels with the same
+         * box ID that fit into one camera picture.
+         */
+        const val MAX_VIEWS = 8
     }
 }
